The group list should show each group's latest message with the newest conversations on top, but that only holds for what is known when a page is parsed. Each page is sorted on its own, so a busier group from a later page stays below quieter ones. If the IM login finishes after the list has loaded, the rows never pick up their previews or order. A group whose first message arrives while the screen is open moves up without a preview. Previews and newest-first order should be right across the whole list in all three cases.

The screen promises rows that carry a last-message preview and run newest first, but it fulfils that only at the moment a response is parsed. In initRecycleViewData the conversations are attached to the incoming rows, ListSort runs over entitys, and the result is appended to mJoinEntitys. Whatever becomes known later, whether another page, a finished login or a first message, is not folded back into rows that are already there. I treat these as one problem, because all three leave the displayed list out of step with the local conversations.

Paging is the easiest case to follow. Suppose page one brings two groups with last message dates 200 and 100, and page two brings two with 50 and 300. Today the second page is sorted to 300, 50 and appended, so the list reads 200, 100, 300, 50 and the most recent conversation sits third. If the page is added first and the sort then covers mJoinEntitys, the list reads 300, 200, 100, 50. The comparator's rules do not need to change, only the range it is applied to.

The login case is less obvious. onResume starts loginJG when getMyInfo returns null and immediately calls initDataInfo(1) without waiting. While nobody is logged in, the IM client probably returns no conversation for any group, so if the list response wins the race, every row has a null conversation. The comparator returns 0 for two null conversations, which leaves the rows in server order. When the login does succeed, gotResult only writes a log line, so nothing corrects the rows until the next load.

I could hold the list request back until the login completes, but that would make the group list depend on the IM service. A slow or failed login would then delay or block a list that can be shown perfectly well without previews. I prefer to keep the two operations independent and repair the rows when the login succeeds. Calling initDataInfo(1) again from the callback would also work, but it costs a second request and drops any later pages the user has already pulled in. Looking the conversations up again for the rows in memory needs no network request.

So a successful result, code 0, leads to refreshConversations, which runs getGroupConver over every row, sorts the whole list and notifies the adapter. With three rows whose conversations turn out to be dated 100, 300 and missing, the present code leaves them in that order with no previews. Afterwards they read 300, 100, missing, and the first two have their previews. If the login wins the race instead, the refresh walks an empty list and the response that follows attaches the conversations in the normal way. A failed login is still only logged and not retried.

I wrap the refresh in runOnUiThread. The callback probably already arrives on the main thread, but the list is shared with the adapter and I don't want its safety to rest on that assumption. If the caller is already on the main thread, runOnUiThread runs the work directly, so the wrapper costs nothing there.

The incoming message handler has the same gap on a smaller scale. It calls getConver on the matching row, which probably works only from the conversation already attached to that row. A group that had no conversation at load time therefore moves to the top with nothing to show. Calling getGroupConver fetches the conversation first and then builds the preview. This matters more once the whole list is sorted: a row left with a null conversation would sink to the bottom as soon as the next page arrived, undoing the move to the top.

ListSort has to accept the element type of mJoinEntitys, which is HomeMultiItemEntity. The casts to GroupInfoEntity.GroupData inside compare follow what the message handler already does with the same elements. Sorting the list in place also matters, because the adapter has to keep seeing the same instance. Collections.sort is stable, so groups without a conversation keep their relative order when a page is added.

One visible consequence is that a row from a newly loaded page can appear above the rows the user is looking at, not at the end where they pulled. I accept that, since an order that restarts at every page boundary is the defect itself, and I say so in the comment there. The single-group auto-open should not be affected, as it only concerns a list holding exactly one entry.

Tests should pin down the order after two pages whose dates interleave, with groups lacking a conversation last. They should also deliver the list response before a successful login and check that previews and order appear without a second request, and that a failed login leaves the rows alone. A last case sends a first message to a group loaded without a conversation, expects it on top with its preview, and checks that it stays there after another page of older groups loads.

@@ -3,9 +3,10 @@
  * newId. Without it, groups of one small program are loaded page by page. With it, the user's
  * joined groups are loaded so shared content can be carried into a chat. Each response is parsed
  * into GroupData items, enriched from the local IM conversation with a last-message preview and
- * time, sorted newest first and added to mJoinEntitys, the list the adapter shows. onResume logs
- * into the IM client when needed and reloads page 1. Tapping an item opens ChatActivity or sends a
- * join request. Incoming group messages move the matching row to the top.
+ * time, and added to mJoinEntitys, the list the adapter shows, which is then sorted newest first
+ * as a whole. onResume logs into the IM client when needed and reloads page 1; a login that
+ * succeeds refreshes the rows already loaded. Tapping an item opens ChatActivity or sends a join
+ * request. Incoming group messages move the matching row to the top.
  */
 package com.galmera.dailynews.group;
 
@@ -169,7 +170,7 @@
     protected void onResume() {
         super.onResume();
         // A null own-info means no IM user is logged in. The login runs asynchronously and the
-        // list load below does not wait for it.
+        // list load below does not wait for it; loginJG refreshes the rows once it succeeds.
         if (JMessageClient.getMyInfo() == null) {
             loginJG();
         }
@@ -431,11 +432,10 @@
             for (GroupInfoEntity.GroupData entity : entitys) {
                 getGroupConver(entity);
             }
-            // Only the incoming page is sorted, so ordering holds within each page, not across
-            // pages that were appended.
-            ListSort(entitys);
-
+            // The whole list is sorted after the page has joined it, so ordering holds across
+            // pages. A row of a later page can therefore land above rows already shown.
             mJoinEntitys.addAll(entitys);
+            ListSort(mJoinEntitys);
         }
 
         // The empty view reflects the whole list, not just the page that just arrived.
@@ -468,13 +468,15 @@
      *
      * @param entitys
      */
-    private void ListSort(List<GroupInfoEntity.GroupData> entitys) {
+    private void ListSort(List<HomeMultiItemEntity> entitys) {
         // Entries with a null conversation sort after those that have one. The rest are ordered by
         // lastMsgDate descending, so dates 200 and 100 sort as 200 then 100; equal dates or two
         // null conversations compare as 0.
-        Collections.sort(entitys, new Comparator<GroupInfoEntity.GroupData>() {
+        Collections.sort(entitys, new Comparator<HomeMultiItemEntity>() {
             @Override
-            public int compare(GroupInfoEntity.GroupData o1, GroupInfoEntity.GroupData o2) {
+            public int compare(HomeMultiItemEntity item1, HomeMultiItemEntity item2) {
+                GroupInfoEntity.GroupData o1 = (GroupInfoEntity.GroupData) item1;
+                GroupInfoEntity.GroupData o2 = (GroupInfoEntity.GroupData) item2;
                 if (o1.getConversation() == null || o2.getConversation() == null) {
                     if (o1.getConversation() == null) {
                         return o2.getConversation() == null ? 0 : 1;
@@ -545,7 +547,9 @@
                 // id.
                 if (entity.getType() == 2) {
                     if (entity.getGid() == gid) {
-                        getConver(entity);
+                        // The conversation is looked up again, because the first message of a
+                        // group creates it after the row was loaded.
+                        getGroupConver(entity);
                         // The loop breaks right after the list is modified, so the iteration does
                         // not continue over the changed list.
                         mJoinEntitys.remove(entity);
@@ -567,15 +571,38 @@
     }
 
     private void loginJG() {
-        // The business user id with hyphens removed is passed for both login arguments. The result
-        // is only logged and not retried.
+        // The business user id with hyphens removed is passed for both login arguments. A failed
+        // login is only logged and not retried. A successful one refreshes the rows, which may
+        // have been loaded before their conversations were available.
         JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""),
                 LoginKeyUtil.getBizUserId().replace("-", ""), new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
                         Log.e("login", "登录极光" + i + "  : " + s);
+                        if (i == 0) {
+                            // The list is shared with the adapter, so it is changed only on the
+                            // main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshConversations();
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Attaches the local conversations to all loaded rows again and restores the newest-first
+     * order, without another request to the server.
+     */
+    private void refreshConversations() {
+        for (HomeMultiItemEntity entity : mJoinEntitys) {
+            getGroupConver((GroupInfoEntity.GroupData) entity);
+        }
+        ListSort(mJoinEntitys);
+        mGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
